A payment request body has no way to say whether it is ready to send. The four int keys (uniqueID, siteID, rcode, paymentMethod) start at 0, so a request where the site ID was never set looks the same as one where it was set to 0. Nothing in the class checks for missing values, so an incomplete request reaches the server unnoticed. Callers should be able to ask which of the keys they need are still unset, or have the request fail early with every missing key named. The JSON the request writes must stay exactly as it is.

The entity is a plain bean. Jackson writes it through its getters, one key per getter, and the header comment says plainly that nothing here checks whether a request has what it needs. Reference fields start as null. The four int fields start as 0. The comment above uniqueID adds that an unset int cannot be told apart from 0. That is the real gap. A caller building a request can leave out siteID or uniqueID and nothing notices. A missing string is at least written as null, which the server can reject. A missing int goes out as 0, which may look like a legitimate value.

Before anything can be checked, the entity has to remember whether each int was set. I see two ways. One is a separate record of which setters were called. That means touching all sixteen setters to log their key, which duplicates state the fields already hold. The other is to store the four ints as Integer in their private fields. An unset one then stays null, and the setter's int argument is autoboxed, so the setters do not change at all. The getters keep returning int and map null to 0, so the written body is byte for byte what it is today. I prefer the second. It changes only four field declarations and four getter bodies, and it keeps a single source of truth.

Changing the field types is safe for everyone outside the class. The fields are private. Every public signature keeps its int, so callers like the payment gateway, which call setUniqueID(uniqueId), setSiteID(siteId), setRcode(...) and setPaymentMethod(...), compile and behave as before. Jackson serializes through getUniqueID and the others, which still return int. If the class is ever read back, Jackson goes through the int setters. The private field's type does not matter to either direction, since private fields are not auto-detected as properties.

With that in place, "set" can be defined per key. For the four int keys it means the setter has been called, even with 0. For every other key it means the value is not null. Mapping a key name to its stored value takes a private lookup: a switch over the sixteen key names, which are the same names the class Javadoc lists. It returns the raw field, so the int keys yield a possibly null Integer.

The public surface has three methods. wasSet(key) answers for one key. missingKeys(keys...) returns, in the order given, the keys that are not set, with duplicates dropped. requireKeys(keys...) throws an IllegalStateException naming all missing keys at once, so a caller does not have to fix them one at a time. The caller passes the keys it needs, because the class cannot know which keys the server expects for each command.

I considered hard-coding required sets per command value. The gateway sets command to "get_payment_list" and also to "send_payment_fields". A built-in table would mean guessing what the server wants for each command, and the guess would silently go stale. Leaving the list with the caller keeps the class honest about what it knows.

Naming matters because Jackson derives keys from method names. Any public no-argument method starting with get or is would become a new key in the body and change the protocol. wasSet, missingKeys and requireKeys all take arguments and use neither prefix, so Jackson treats none of them as a getter. Likewise no new method is a one-argument method starting with set, so nothing new looks like a setter on the way in. I say this in the Javadoc, so a later rename does not quietly add a key.

An unknown key should be loud, not treated as missing. A misspelled "siteId" reported as missing would send someone hunting for a value they did set. So the lookup throws an IllegalArgumentException naming the key. A null key gets the same exception up front, because a switch on a null String would throw a NullPointerException first. Key names are matched exactly and case-sensitively, as the getters define them. "uniqueID" and "userId" stay distinct keys, as the existing comment on userId already notes.

Strings that are empty rather than null count as set. That is deliberate. An empty lang or currency may be a legitimate value, and deciding otherwise is the caller's business. formDate follows the same rule: a non-null map counts as set even if empty. Because the map is stored and not copied, whether it counts as set depends only on whether setFormDate was called with a non-null map, not on its contents.

Two comments become false and need rewriting. The header's claim that nothing checks for required values must go. It should say instead that unset values are still written as 0 or null while the entity remembers which keys were never set. The Integer explanation above uniqueID must now say the fields are held as Integer so an unset one stays null. It should add that the getters and setters still use int, so an unset one is still written as 0 and a value above 2147483647 still cannot be held. The class Javadoc's "Unset ones are written as null or 0" stays true and stays as it is. The new methods need java.util.List and java.util.ArrayList imported next to Map.

Here is a concrete case. Take a fresh entity with setCommand("get_payment_list"), setSiteID(0) and setRcode(12345), and nothing else. Today getSiteID() returns 0 and getUniqueID() returns 0, and no method can distinguish the two. With the new lines, the getters still return 0 and 0, and the written body still has "siteID":0 and "uniqueID":0. But missingKeys("siteID", "uniqueID", "currency") returns [uniqueID, currency], because siteID was explicitly set to 0 and the other two were never touched.

Continuing that example, requireKeys("command", "uniqueID") throws an IllegalStateException with the message "Payment request for command get_payment_list is missing [uniqueID]". requireKeys("command", "rcode") returns normally. wasSet("siteId") throws IllegalArgumentException("Unknown key: siteId"), because the key is spelled with a lowercase d. missingKeys() with no arguments returns an empty list.

Tests should pin several things. An int key set to 0 counts as set, and one never set does not. The getters still return 0 for unset ints. The Jackson output of a fresh entity and of a fully populated one is unchanged, and in particular contains no wasSet, missingKeys or requireKeys key. Unknown and null keys throw IllegalArgumentException rather than being reported missing. missingKeys keeps the caller's order and drops repeated keys. requireKeys names every missing key, not only the first.

One consequence to keep in mind: the entity can now distinguish "set to 0" from "unset", but only through the new methods. The server still receives 0 either way. That is intended, since the wire format is not mine to change. The check is a guard a caller runs before sending, not a change to what is sent.

@@ -1,10 +1,13 @@
 /*
  * Setters fill one request's values and the getters are their only way out, so renaming a getter
- * renames its key while field names do not matter. Ints start at 0 and the rest at null; nothing
- * here checks that a request has what it needs.
+ * renames its key while field names do not matter. Unset values are still written as 0 for the int
+ * keys and null for the rest, but the entity remembers which keys were never set, so a caller can
+ * ask which of the keys it needs are missing, or fail early, before sending the request.
  */
 package com.renbevia.payment.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,16 +20,17 @@
     private String command;
     private String hostType;
     /**
-     * uniqueID, siteID, rcode and paymentMethod are ints, so a value above 2147483647 cannot be
-     * held, and an unset one cannot be told apart from 0.
-     */
-    private int uniqueID;
-    private int siteID;
+     * uniqueID, siteID, rcode and paymentMethod are held as Integer so that an unset one stays null
+     * here and can be told apart from an explicit 0. Their getters and setters still use int, so an
+     * unset one is still written as 0 and a value above 2147483647 still cannot be held.
+     */
+    private Integer uniqueID;
+    private Integer siteID;
     private String currency;
     private String userCountry;
     private String lang;
     private String paymentType;
-    private int rcode;
+    private Integer rcode;
     /**
      * getHashCode is a bean getter for the key "hashCode"; it does not override Object.hashCode,
      * which this class keeps from Object.
@@ -36,7 +40,7 @@
      * formDate is written as a nested JSON object of text keys and values, or as null when unset.
      */
     private Map<String, String> formDate;
-    private int paymentMethod;
+    private Integer paymentMethod;
     private String userIp;
     private String returnUrl;
     /**
@@ -62,7 +66,7 @@
     }
 
     public int getUniqueID() {
-        return uniqueID;
+        return uniqueID == null ? 0 : uniqueID;
     }
 
     public void setUniqueID(int uniqueID) {
@@ -70,7 +74,7 @@
     }
 
     public int getSiteID() {
-        return siteID;
+        return siteID == null ? 0 : siteID;
     }
 
     public void setSiteID(int siteID) {
@@ -110,7 +114,7 @@
     }
 
     public int getRcode() {
-        return rcode;
+        return rcode == null ? 0 : rcode;
     }
 
     public void setRcode(int rcode) {
@@ -138,7 +142,7 @@
     }
 
     public int getPaymentMethod() {
-        return paymentMethod;
+        return paymentMethod == null ? 0 : paymentMethod;
     }
 
     public void setPaymentMethod(int paymentMethod) {
@@ -176,4 +180,87 @@
     public void setPasswordHash(String passwordHash) {
         this.passwordHash = passwordHash;
     }
+
+    /**
+     * Tells whether the value under the given key has been set. The int keys count as set once their
+     * setter has been called, even with 0; the other keys count as set while they are not null. This
+     * takes an argument and is not a bean getter, so it adds no key to the written body.
+     *
+     * @throws IllegalArgumentException if key is not one of the keys this entity writes
+     */
+    public boolean wasSet(String key) {
+        return valueFor(key) != null;
+    }
+
+    /**
+     * Returns, in the order given and without repeats, those of the given keys whose value has not
+     * been set. An empty list means every one of them is present.
+     *
+     * @throws IllegalArgumentException if a key is not one of the keys this entity writes
+     */
+    public List<String> missingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!wasSet(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails unless every one of the given keys has been set, naming all missing keys at once.
+     *
+     * @throws IllegalStateException if any of the keys has not been set
+     * @throws IllegalArgumentException if a key is not one of the keys this entity writes
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = missingKeys(keys);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment request for command " + command
+                    + " is missing " + missing);
+        }
+    }
+
+    private Object valueFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "command":
+                return command;
+            case "hostType":
+                return hostType;
+            case "uniqueID":
+                return uniqueID;
+            case "siteID":
+                return siteID;
+            case "currency":
+                return currency;
+            case "userCountry":
+                return userCountry;
+            case "lang":
+                return lang;
+            case "paymentType":
+                return paymentType;
+            case "rcode":
+                return rcode;
+            case "hashCode":
+                return hashCode;
+            case "formDate":
+                return formDate;
+            case "paymentMethod":
+                return paymentMethod;
+            case "userIp":
+                return userIp;
+            case "returnUrl":
+                return returnUrl;
+            case "userId":
+                return userId;
+            case "passwordHash":
+                return passwordHash;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
